The brief SCAN listing claims to group stored scans by location, but the only check for it stores every scan under a single place. So it never exercises grouping. A listing that repeats a header whenever the location changes, or mixes another location's access points into the wrong group, would still pass. We need a case with several locations stored out of order that pins the grouping down.

The first test, showsStoredScansGroupedByLocation, stores two scans, both under "Home". It then compares the whole brief text against one Location header followed by two SSID lines. Its comment speaks of one Location header for each place, but with a single place there is nothing to group. The exact-match assertion cannot tell a grouping listing from one that simply prints a header whenever the location differs from the previous row. Nor can it tell one that drops the header logic entirely once every row shares a location. The name promises more than the test checks.

The weakness that matters is interleaving. If scans arrive as Home, Work, Home, a naive "print a header on change" loop produces "Location: Home", HomeNet, "Location: Work", WorkNet, "Location: Home", Office. That text has two Home headers, and Office sits after the Work group. A real grouping gives one Home header with HomeNet and Office under it, and one Work header with WorkNet under it. So I want a separate test that stores exactly that interleaved sequence. I keep the existing exact-text test as it is, because it still pins down the single-location format precisely.

I do not extend the exact string to two locations. The separator between groups, whether a blank line or not, is not fixed by anything in this test. Guessing it would make the case brittle for reasons unrelated to grouping. Instead I assert structure. Each header appears once, checked by comparing indexOf with lastIndexOf. HomeNet and Office both fall after the Home header and before the Work header. WorkNet falls after the Work header. Home is also first seen and alphabetically first, so Home before Work holds whether groups are ordered by first appearance or by name. Inside the Home group I assert only membership, not order, since within-group ordering is not what this case is about. The SSID lines are written in the same "SSID: \"...\", Channel: n, RSSI: r" form the first test already confirms.

The text is filled asynchronously, and mWifiStatusTV is static. A wait on length greater than zero could fire before the Work group is written if the text grows in pieces. So the new test waits until the text contains the WorkNet line, which comes last under either group ordering. The structural checks then run on that settled text. Each assertion passes the shown text as its message, so a failure prints what was actually on screen.

Under the current listing, if grouping works, the new case yields one header per location and passes. Under a change-detecting listing, "Location: Home" has indexOf 1 and a larger lastIndexOf, so the uniqueness check fails and Office's position after the Work header fails too. I also update the file's opening comment to mention that scans from several locations are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the SCAN tab's activity over stored scans and checks the text in the static
- * ScanActivity.mWifiStatusTV, in brief and verbose form, then the email, back-key and button
- * actions. The text is filled asynchronously, so each check waits for it first.
+ * ScanActivity.mWifiStatusTV, in brief and verbose form, including scans from several locations
+ * stored out of order, then the email, back-key and button actions. The text is filled
+ * asynchronously, so each check waits for it first.
  */
 package com.cyletro.WifiOptimizer;
 
@@ -30,6 +31,31 @@
 		// access point with SSID, channel and RSSI.
 		assertEquals("\nLocation: Home\nSSID: \"HomeNet\", Channel: 6, RSSI: -48\nSSID: \"Office\", Channel: 36, RSSI: -70\n",
 				ScanActivity.mWifiStatusTV.getText().toString());
+	}
+
+	@Test
+	public void interleavedLocationsGetOneHeaderEachWithTheirOwnAccessPoints() throws Exception {
+		MainTabActivity main = launch();
+		// Stored Home, Work, Home: a listing that only prints a header when the location changes
+		// would repeat "Location: Home" and put Office after the Work group.
+		storeScan("Home", "\"HomeNet\"", "00:00:00:00:00:01", -48, 6);
+		storeScan("Work", "\"WorkNet\"", "00:00:00:00:00:03", -60, 11);
+		storeScan("Home", "\"Office\"", "00:00:00:00:00:02", -70, 36);
+		Robolectric.buildActivity(ScanActivity.class, tabIntent(main, "SCAN")).setup();
+		waitFor(() -> ScanActivity.mWifiStatusTV.getText().toString().contains("SSID: \"WorkNet\""));
+		String shown = ScanActivity.mWifiStatusTV.getText().toString();
+		int home = shown.indexOf("Location: Home\n");
+		int work = shown.indexOf("Location: Work\n");
+		assertTrue(shown, home >= 0 && work >= 0);
+		assertEquals(shown, home, shown.lastIndexOf("Location: Home"));
+		assertEquals(shown, work, shown.lastIndexOf("Location: Work"));
+		assertTrue(shown, home < work);
+		int homeNet = shown.indexOf("SSID: \"HomeNet\", Channel: 6, RSSI: -48\n");
+		int office = shown.indexOf("SSID: \"Office\", Channel: 36, RSSI: -70\n");
+		int workNet = shown.indexOf("SSID: \"WorkNet\", Channel: 11, RSSI: -60\n");
+		assertTrue(shown, home < homeNet && homeNet < work);
+		assertTrue(shown, home < office && office < work);
+		assertTrue(shown, work < workNet);
 	}
 
 	@Test
